When the SDK bridge is misconfigured or used out of order, it gives almost no clue why. If the manifest lacks CHANNELID, SOURCEID or BUNDLEID, or stores one as a number, the getters just return null and nothing is logged. A failed package lookup in init finishes the activity without a log line. Calling getDeviceID or getCoreVersion before init throws a bare NullPointerException, which callers will now see as an IllegalStateException naming the getter instead. getCoreVersion can also return null when the package has no versionName. It should fall back to "1.0.0" and say why. Integrators need these failures explained in the log.

Today init reads the app's meta-data bundle, swaps a null bundle for Bundle.EMPTY, and copies CHANNELID, SOURCEID and BUNDLEID straight into the static fields. Each of those three outcomes is silent. An app with no meta-data, an app that forgot one key, and an app that declared a key with a numeric value all end up with a null id. Bundle.getString returns null for a value that is not a String, so a manifest entry like a numeric channel id is dropped without a word. The integrator only notices later, when getChannelID returns null somewhere far from the cause. The NameNotFoundException branch is just as quiet. It finishes the activity and moves on to SdkHelper.init, and nothing records why the activity went away.

I want each of these cases to leave a line in the log through the class's own Log method, under the tag init has just chosen. I do not want to change what the ids end up holding. A missing or non-string key still yields null, and the existing assertion that getChannelID is null after a unity init without that key still holds. So I read the three keys through one small private helper. It returns exactly what bundle.getString returns and logs the key name when the result is null. I also log the missing-meta-data case with the package name. When there is no bundle at all, this means one summary line followed by three per-key lines. That is slightly redundant, but it makes the cause unambiguous. The catch branch logs the package name and the exception message before it calls finish, and I extend its comment to mention the log.

I considered throwing from init when an id is missing. That would break apps that do not use channel ids at all, and callers already treat null as a valid answer. Logging is the right level.

The second problem is calling a getter before init. getDeviceID dereferences mcontext, and getCoreVersion calls mactivity.getPackageName outside its try block. Before init, both die with a NullPointerException that says nothing about init. The existing comment even documents that. I add a private requireInit helper. It takes the field a getter needs and the getter's name, and throws an IllegalStateException whose message names the getter and says init has to have run with a non-null activity and context. I word it that way rather than "called before init" because init itself can be handed a null gamecontext. In that case mcontext is null even though init ran. The exception type is a visible change, and the task states it. A call made after a proper init behaves as before, so the example bridge code, which queries device id and core version after setting up, is unaffected. I rewrite the getDeviceID comment so it no longer promises a NullPointerException.

In getCoreVersion, versionName can legitimately be null when the package declares none. The current code then overwrites the "1.0.0" default with null and returns null, without hitting the catch at all. I keep the default unless versionName is non-null, and otherwise log that the package declares no versionName. The comment about the fallback is widened to cover this case. The catch log now includes the package name and the exception's simple class name, and says the fallback is being used. The old text gave only the message, which for a lookup failure is often just the package name with no hint of what failed.

Two worked examples. A manifest with CHANNELID declared as the integer 1001 currently gives channelid == null and no log output. Afterwards it still gives null, but the log shows "init: meta-data CHANNELID is missing or not a string, CHANNELID id stays null". A call to getDeviceID before init currently throws NullPointerException from mcontext.getContentResolver(). Afterwards it throws IllegalStateException with "getDeviceID needs SdkActivity.init to have run with a non-null activity and context".

Tests should pin the following. The three getters still return the manifest strings when present, and getCoreVersion still returns the real version. getChannelID stays null when the key is absent. getDeviceID and getCoreVersion throw IllegalStateException before init, and the message contains the getter name. A package without versionName makes getCoreVersion return "1.0.0". Because the fields are static, such a test has to run before any init in the same process, or reset state, which probably needs checking in the existing test setup.

Nothing outside these paths changes. The TAG selection, the SdkHelper delegation and the order of calls in init stay exactly as they are. SdkHelper.init still runs after a failed lookup, as its comment says.

@@ -39,6 +39,11 @@
 		Log(info);
 	}
 
+	private static void requireInit(Object field, String caller) {
+		if (field == null)
+			throw new IllegalStateException(caller + " needs SdkActivity.init to have run with a non-null activity and context");
+	}
+
 	private static boolean isWXAppInstalled() {
 		return SdkHelper.isWXAppInstalled();
 	}
@@ -50,6 +55,13 @@
 
 	public static void setLogTag(String tag) {
 		TAG = tag;
+	}
+
+	private static String readMetaId(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null)
+			Log("init: meta-data " + key + " is missing or not a string, " + key + " id stays null");
+		return value;
 	}
 
 	/**
@@ -71,14 +83,17 @@
 			// Reads this package's own manifest meta-data; an app that declares none gets a null
 			// bundle here.
 			Bundle bundle = mactivity.getPackageManager().getApplicationInfo(mactivity.getPackageName(),PackageManager.GET_META_DATA).metaData;
-			if (bundle == null)
+			if (bundle == null) {
+				Log("init: package " + mactivity.getPackageName() + " declares no meta-data, CHANNELID, SOURCEID and BUNDLEID will be null");
 				bundle = Bundle.EMPTY;
-			channelid = bundle.getString("CHANNELID");
-			sourceid = bundle.getString("SOURCEID");
-			bundleid = bundle.getString("BUNDLEID");
+			}
+			channelid = readMetaId(bundle, "CHANNELID");
+			sourceid = readMetaId(bundle, "SOURCEID");
+			bundleid = readMetaId(bundle, "BUNDLEID");
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the activity is finished, but SdkHelper.init below
-			// still runs and the three ids keep their earlier values.
+			// If the package lookup fails, the failure is logged and the activity is finished, but
+			// SdkHelper.init below still runs and the three ids keep their earlier values.
+			Log("init: package " + mactivity.getPackageName() + " not found, CHANNELID, SOURCEID and BUNDLEID not read (" + e.getMessage() + "); finishing activity");
 			mactivity.finish();
 		}
 		SdkHelper.init(mactivity, gamecontext, ctx);
@@ -139,19 +154,27 @@
 	}
 
 	public static String getDeviceID() {
-		// Reads mcontext, which init sets; a call before init throws a NullPointerException.
+		// Reads mcontext, which init sets; without it an IllegalStateException naming this
+		// getter is thrown instead of a bare NullPointerException.
+		requireInit(mcontext, "getDeviceID");
 		return Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public static String getCoreVersion() {
+		requireInit(mactivity, "getCoreVersion");
 		String pkName = mactivity.getPackageName();
 		String coreversion = "1.0.0";
 		try {
-			// On any exception the "1.0.0" fallback above is returned and the failure is logged.
-			coreversion = mactivity.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			// On any exception, or when the package declares no versionName, the "1.0.0" fallback
+			// above is returned and the reason is logged.
+			String versionName = mactivity.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			if (versionName != null)
+				coreversion = versionName;
+			else
+				Log("getCoreVersion: package " + pkName + " declares no versionName, using " + coreversion);
 		}
 		catch (Exception e) {
-			Log("Failed getCoreVersion: "+e.getMessage());
+			Log("Failed getCoreVersion for package " + pkName + " (" + e.getClass().getSimpleName() + "): " + e.getMessage() + ", using " + coreversion);
 		}
 		return coreversion;
 	}
